The currency switcher always appends each non-base currency's formatted exchange rate to its name, for example "Euro(7.85)". Some screens only need the currency names: the rate is already shown elsewhere, or there is no room for the extra text. There is no way to ask for name-only labels short of copying the adapter. Callers should be able to turn the rate suffix off, either when they create the adapter or later, and see the labels update straight away. Existing screens that never ask for this must look and behave exactly as they do now.

Today bindItem builds each row's text in one step. It starts from settings.entity.name and checks whether the entity type equals "BaseCurrencyID", ignoring case. If it does, it writes exchangeRate = 1 back into the shared entity and leaves the label as the bare name. Otherwise it appends String.format("(%s)", NumericFormat.formatDouble(exchangeRate)). Nothing in the adapter can change that second branch, so every non-base row carries its rate.

Because the rate suffix and the base-rate normalisation share one if/else, the two concerns are tangled. I could simply skip the else branch for a caller who wants plain names without first separating them, but that would leave them tangled. The write-back of 1 into the base entity matters for more than display. Other code probably reads entity.exchangeRate after this adapter has bound its rows, so that normalisation has to happen whether or not a rate is printed.

The behaviour I want is a boolean option, on by default. Both constructor paths must agree on that default: the existing two-argument constructor keeps its signature and delegates with true, and a new three-argument constructor accepts the flag directly. The four activities that build this adapter all use the two-argument form and then call setSelectedType and setOnSelectListener. They keep compiling and keep getting rate labels without any change.

A construction-time flag alone is not enough. The same dialog might switch modes later, for example when a setting toggles, and building a new adapter just to flip the labels would throw away the selection state held in selectedType. So I also add a setter that stores the flag and calls notifyDataSetChanged. The adapter already uses that call for setSelectedType and for row taps. If the value is unchanged, the setter returns early so it doesn't rebind every row for nothing. A matching getter lets a screen read the current mode, for instance to show a toggle's state.

I keep the flag private rather than public like selectedType. A public field could be flipped without triggering a rebind, and the labels on screen would drift from the flag. Going through the setter is the only way to guarantee the rebind.

For the label itself, I pull the text building into a small private helper that takes the settings and whether the row is the base currency. bindItem computes isBase once, applies the exchangeRate = 1 write-back when it holds, and then asks the helper for the text. The helper appends the formatted rate only when showExchangeRate is true and the row isn't the base. This keeps the normalisation unconditional and puts the display decision in one readable place. It also means this class has a single point to change if the format ever needs adjusting. I considered just wrapping the existing else in another if. That would work, but it leaves the write-back and the formatting knotted together, and the next change to either would have to untangle them again.

The ordering stays as it was. The write-back happens before the label is built, and the base row never formats its rate, so the fact that it is now 1 doesn't leak into its label. The click listener, the highlight colour choice and the selectedType comparison all sit below the label code and are untouched. Highlighting and the tap callback behave identically in both modes.

Here are two examples. Take a row whose entity has name "Euro", type "EUR" and exchangeRate 7.85. Currently its label is "Euro" followed by the parenthesised output of formatDouble(7.85). With the new lines and the default flag it is the same. With the flag switched off it is just "Euro". A base row with name "Yuan", type "baseCurrencyID" and exchangeRate 0 is currently labelled "Yuan", and its entity's rate becomes 1. Under the new lines it is also labelled "Yuan" in both modes, and its rate still becomes 1 in both.

There are some edge cases. Setting the flag before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the stored value. Toggling while the list is visible rebinds every holder. Every bind re-sets the text from scratch, so a recycled holder can't keep a stale suffix, just as it can't keep a stale colour today. Calling the setter repeatedly with the same value is a no-op. The base-type comparison is still case-insensitive because I reuse the same equalsIgnoreCase call.

Two comments become false and need mending. The file header says the adapter "labels each with its exchange rate", which will only hold while rate display is on. The inline comment in bindItem describes the write-back and the suffix as one rule, so I rewrite it to say the write-back happens regardless of whether rates are shown, and I document the suffix rule on the helper instead.

A test should pin down four things. With the two-argument constructor, a non-base row's text contains the parenthesised formatted rate and the base row's text is the bare name. With the flag off, whether passed to the constructor or set later, every row's text equals its entity name exactly. The base entity's exchangeRate is 1 after binding in both modes. Calling the setter with the current value does not notify observers, while calling it with a new value does.

Nothing else in the file needs to change. The listener interface, setSelectedType and the view holder are independent of how the label text is formed. Callers that want the new mode opt in explicitly. Everyone else keeps the labels they have today.

@@ -1,5 +1,6 @@
 /*
- * Lists currency settings in a RecyclerView, labels each with its exchange rate, and highlights
+ * Lists currency settings in a RecyclerView, labels each with its name and (unless rate display is
+ * switched off) its exchange rate, and highlights
  * the one whose entity type matches selectedType. Selection is tracked by type string rather than
  * position, compared case-insensitively. A row tap or a call to setSelectedType updates it and
  * rebinds every row, and a tap also reports the tapped settings to the optional listener.
@@ -32,9 +33,24 @@
      * case, is highlighted.
      */
     public String selectedType = "BaseCurrencyID";
+    /**
+     * Whether non-base rows append their formatted exchange rate to the name. On by default, so
+     * labels look as they always have unless a caller switches it off.
+     */
+    private boolean showExchangeRate = true;
+
     public CurrenciesAdapter(Context context, List<CurrencySettings> currencies) {
+        this(context, currencies, true);
+    }
+
+    /**
+     * @param showExchangeRate false to label every row with the currency name only
+     */
+    public CurrenciesAdapter(Context context, List<CurrencySettings> currencies,
+                             boolean showExchangeRate) {
         this.currencies = currencies;
         this.context = context;
+        this.showExchangeRate = showExchangeRate;
     }
 
     @Override
@@ -71,18 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the exchange-rate suffix on or off and rebinds every row so the labels change at once.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowExchangeRate(boolean showExchangeRate) {
+        if (this.showExchangeRate == showExchangeRate) {
+            return;
+        }
+        this.showExchangeRate = showExchangeRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExchangeRate() {
+        return showExchangeRate;
+    }
+
     public void bindItem(CurrencyViewHolder holder, final int position) {
         final CurrencySettings settings = currencies.get(position);
-        String text = settings.entity.name;
-        // The base currency's rate is written back into the shared entity as 1, and its label
-        // shows no rate. Every other row gets its formatted rate appended in parentheses after the
-        // name.
-        if ("BaseCurrencyID".equalsIgnoreCase(settings.entity.type)) {
+        // The base currency's rate is written back into the shared entity as 1 whether or not rates
+        // are shown, so anything reading the entity later still finds it normalised.
+        boolean isBase = "BaseCurrencyID".equalsIgnoreCase(settings.entity.type);
+        if (isBase) {
             settings.entity.exchangeRate = 1;
-        } else {
-            text += String.format("(%s)", NumericFormat.formatDouble(settings.entity.exchangeRate));
         }
-        holder.nameView.setText(text);
+        holder.nameView.setText(buildLabel(settings, isBase));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +132,18 @@
         holder.nameView.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Builds a row label: the currency name, followed by its formatted rate in parentheses for
+     * every non-base row while rate display is on. The base row never shows a rate.
+     */
+    private String buildLabel(CurrencySettings settings, boolean isBase) {
+        String text = settings.entity.name;
+        if (showExchangeRate && !isBase) {
+            text += String.format("(%s)", NumericFormat.formatDouble(settings.entity.exchangeRate));
+        }
+        return text;
+    }
+
     public void setSelectedType(String type) {
         selectedType = type;
         notifyDataSetChanged();
